The InMobi rewarded video view is strict about the wrong things when reading its ad id. A placement id with stray spaces, such as " 5678 ", is rejected as non-numeric, while "0" or "-12" is accepted and handed to the SDK as a real placement. An app key made only of spaces passes the emptiness check and reaches SDK setup. loadAd() only rejects an empty placement id, so it disagrees with bidding about which ids are usable. Surrounding spaces should be ignored, ids that are not positive should be rejected, and bidding and loading should make the same call.

The constructor splits the ad id with spiltID(2, getAdId()) and stores the two parts as they come back: part 0 becomes mAppK and part 1 becomes mPlacementId. Nothing is normalised. The placement id is then checked in two places, and the two checks do not agree.

In requestBidding(), an empty mPlacementId reports biddingRequestError(""). Anything else goes through Long.parseLong, and a parse failure reports biddingRequestError(mPlacementId). Every value that parses is used as the placement for a new InMobiInterstitial. So "0" and "-12" count as valid, because Long.parseLong accepts both. Neither can be a real InMobi placement, since placement ids are positive numbers. The opposite problem also exists: Long.parseLong does not trim, so " 5678 " throws and gets reported as a bidding error, even though the digits are fine. A stray space in the configured id is an easy mistake, and the id probably reaches this class as spiltID returns it.

loadAd() only checks TextUtils.isEmpty(mPlacementId). For "abc" it goes on to hasUsefulAd(), finds mRewardVideo null, and fails through the branch that logs an empty message. For "0" it is worse. If bidding has already run, mRewardVideo exists with placement 0, and loadAd() goes ahead: it copies mCachePrice into mRealPrice, sends the request event and asks the SDK to load a placement that cannot exist. The failure then comes back later through onAdLoadFailed. It should have been caught up front.

mAppK has the same weakness in init(). TextUtils.isEmpty("   ") is false, so a blank key is passed to InmobiHelper.init on the UI thread instead of skipping SDK setup, which is what the comment there promises for an empty key.

I want the id parts normalised once, in the constructor, and the placement id parsed once there too, so every entry point reads the same verdict. I will store both parts trimmed, treating a null part as empty. Today a null part already behaves as empty, because TextUtils.isEmpty(null) is true, so mapping null to "" changes nothing for that case. Next to mPlacementId I will keep a final long with the parsed value, or a sentinel of -1 when the id is empty, not a number, too large for a long, or not positive. A small static parser does this. It returns the sentinel for an empty string, catches NumberFormatException, and accepts a value only when it is greater than zero. The old catch was a plain Exception. On a String that cannot be null here, only a NumberFormatException can come out of Long.parseLong, so narrowing the catch loses nothing.

I considered leaving mPlacementId raw and trimming only inside the parser. Then biddingRequestSuccess(mPlacementId, bid) would report " 5678 " for an ad that was created with 5678, so the bid key and the real placement would differ by whitespace. Trimming the stored field keeps them the same. The cost is that error reports for padded ids now carry the trimmed text. Padded ids never produced a success before, so no successful bid report changes, and the placement id is only a key for matching bids. I also considered parsing lazily in each method. But mPlacementId is final, so parsing once in the constructor is simpler and cannot drift between callers.

requestBidding() keeps its order: the mRequestBidding guard, then recordBidding() before any validation, so an invalid id still counts as an attempt. The empty case still reports "". Any other unusable id reports biddingRequestError(mPlacementId), which now covers "0" and negatives as well as text. A valid id builds the InMobiInterstitial from the parsed long, so the local mid and its try block go away. The reuse of an existing mRewardVideo and the call to preload() stay as they are.

In loadAd(), the first branch checks the sentinel instead of emptiness. An unusable id now fails at once through adLoadFailed() and returns, before hasUsefulAd(), the price copy and the request event. One behaviour changes for a non-empty non-numeric id like "abc". It used to reach the branch that calls logMessage with an empty message. Now it fails without that log line. I accept this, because that log entry said nothing useful and the failure itself is still reported. The comment above the branches has to say that an unusable placement id fails straight away, not only an empty one.

In init(), the code does not change. The trim in the constructor is enough for TextUtils.isEmpty to catch a blank key, so only the comment needs to mention that blank keys are trimmed to empty. InmobiHelper.init still runs for any key with visible characters. I am deliberately not validating the app key's format: the SDK owns that rule, and I do not know it.

Two examples. For a placement part of " 5678 ", the current code calls Long.parseLong(" 5678 "), which throws, and requestBidding() reports biddingRequestError(" 5678 "). loadAd() then sees a non-empty id and a null mRewardVideo and fails with an empty log message. Under the new code, mPlacementId is "5678" and the parsed value is 5678. requestBidding() builds the ad with 5678L and preloads it, and a later success reports the bid under "5678". For a placement part of "0", the current code builds an InMobiInterstitial with placement 0 and preloads it, and loadAd() would go on to load it. Under the new code the parsed value is -1. requestBidding() reports biddingRequestError("0") after recordBidding(), and loadAd() fails immediately without sending a request event.

More edge cases. " " trims to "", so bidding reports "" where it used to report " ". A value past Long.MAX_VALUE throws NumberFormatException and is treated as unusable, as before. "+5" still parses to 5 and is accepted, because Long.parseLong allows the sign; I see no reason to reject it. An internal space such as "56 78" still fails, because trimming only touches the ends. The load, click, display and reward callbacks, onUpdateTimer(), showAd() and onDestroy() never look at the id, so they are unaffected. AdViewFactory builds this class with the same two arguments, and the constructor signature stays as it is.

The new names are package-level like the existing fields: the parsed value, the sentinel, and the two static helpers. They are added next to what is there, and nothing else in the package has to use them. The helpers go at the end of the class so the lifecycle methods keep their current order.

A test should pin down the parser for "", "abc", "0", "-12", " 5678 " after trimming, "+5" and a value that overflows a long. It should check that requestBidding() with "0" reports an error carrying "0" and creates no ad object. It should check that loadAd() with "abc" fails without sending a request event. And it should check that a blank app key leaves InmobiHelper.init uncalled.

@@ -24,6 +24,12 @@
 public class InmobiRewardVideo extends AdViewBase {
     final String mAppK;
     final String mPlacementId;
+    /**
+     * Numeric form of mPlacementId, or INVALID_PLACEMENT_ID when the id is empty, not a number,
+     * too large for a long, or not positive.
+     */
+    final long mPlacementValue;
+    static final long INVALID_PLACEMENT_ID = -1L;
     InMobiInterstitial mRewardVideo;
     /**
      * The same listener is given to the ad object at construction; loadAd() does not attach it
@@ -84,16 +90,20 @@
 
     InmobiRewardVideo(AdInfoData dataSet, String key) {
         super(dataSet, key);
-        // spiltID is called with a count of 2; part 0 is mAppK and part 1 the placement id.
+        // spiltID is called with a count of 2; part 0 is mAppK and part 1 the placement id. Both
+        // parts are trimmed, and the placement id is parsed once so bidding and loading agree on
+        // whether it is usable.
         String[] ids = spiltID(2, getAdId());
-        mAppK = ids[0];
-        mPlacementId = ids[1];
+        mAppK = trimId(ids[0]);
+        mPlacementId = trimId(ids[1]);
+        mPlacementValue = parsePlacementId(mPlacementId);
     }
 
     @Override
     public void init(final Activity activity, RelativeLayout layout) {
         super.init(activity, layout);
-        // An empty mAppK skips SDK setup from this view; the base init has already run.
+        // An empty mAppK (a blank key is trimmed to empty) skips SDK setup from this view; the
+        // base init has already run.
         if (TextUtils.isEmpty(mAppK)) {
             return;
         }
@@ -113,32 +123,29 @@
         // Recorded before validation, so an invalid id still marks a bidding attempt before the
         // error is reported.
         recordBidding();
-        long mid;
-        // "" reports an error with an empty id, "abc" reports an error with "abc", and "5678" is
-        // parsed to 5678L.
+        // "" reports an error with an empty id; "abc", "0" and "-12" report an error with that
+        // id; "5678" (also given as " 5678 ", which is trimmed) is parsed to 5678L.
         if (TextUtils.isEmpty(mPlacementId)) {
             biddingRequestError("");
             return;
-        } else {
-            try {
-                mid = Long.parseLong(mPlacementId);
-            } catch (Exception exception) {
-                biddingRequestError(mPlacementId);
-                return;
-            }
+        }
+        if (mPlacementValue == INVALID_PLACEMENT_ID) {
+            biddingRequestError(mPlacementId);
+            return;
         }
         // An existing ad object is reused, and calling this again only preloads it again.
         if (mRewardVideo == null) {
-            mRewardVideo = new InMobiInterstitial(mInsActivity, mid, mListener);
+            mRewardVideo = new InMobiInterstitial(mInsActivity, mPlacementValue, mListener);
         }
         mRewardVideo.getPreloadManager().preload();
     }
 
     @Override
     public void loadAd() {
-        // If an ad is already usable it is reported as loaded; a missing ad object is a failure; a
-        // load in progress is left alone.
-        if (TextUtils.isEmpty(mPlacementId)) {
+        // An unusable placement id (empty, not a number, or not positive) fails at once, before
+        // any request event. Otherwise, if an ad is already usable it is reported as loaded; a
+        // missing ad object is a failure; a load in progress is left alone.
+        if (mPlacementValue == INVALID_PLACEMENT_ID) {
             adLoadFailed();
             return;
         } else if (hasUsefulAd()) {
@@ -197,4 +204,29 @@
         // Resets the flag shared by all InMobi views, so the next init() runs the SDK setup again.
         InmobiHelper.destroy();
     }
+
+    /**
+     * Returns one part of the ad id without surrounding whitespace, treating a missing part as
+     * empty.
+     */
+    static String trimId(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Parses a trimmed placement id. InMobi placement ids are positive numbers, so an empty id,
+     * text, zero, a negative value or a value too large for a long gives INVALID_PLACEMENT_ID.
+     */
+    static long parsePlacementId(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return INVALID_PLACEMENT_ID;
+        }
+        long value;
+        try {
+            value = Long.parseLong(placementId);
+        } catch (NumberFormatException exception) {
+            return INVALID_PLACEMENT_ID;
+        }
+        return value > 0 ? value : INVALID_PLACEMENT_ID;
+    }
 }
